Deleting a device from the connected list on the dual-device screen does nothing: the delete action on a connected row is ignored. Users should be able to remove a connected device the same way as a paired one, after a confirmation, so the device forgets it.

The connected list gets its own listener from DualDeviceConnectAdapter. Its onToggle sends the operate command, but its onDelete body is empty, so a delete on a connected row is dropped without a word. The pairing list has confirmDeleteSingle for the same action. It shows a MessageDialog and on confirm sends op 2 with the item's MAC, then removes the entry from mData locally. Nothing equivalent exists for mConnectedData, so a connected device can only be removed by first getting it out of the connected state.

I don't want to reuse confirmDeleteSingle as it stands. It removes through removeByMac, which only walks mData. It refreshes only the pairing adapter and calls updateDeleteButtonState, and its cancel handler calls exitSelectionMode. None of that applies to the connected list, which has no selection mode. So I am adding a separate confirm method that follows the same dialog shape and sends the same delete command through sendOperateCmd(2, StringToBytes(mac)). On confirm it removes every entry in mConnectedData whose MAC string equals the item's. It walks backwards, the same way removeByMac does, and then calls connectedAdapter.setData. Cancel only closes the dialog. mData, the delete icon state and selectionMode stay as they are.

For a connected item with MAC AA:BB:CC:DD:EE:FF, today the delete does nothing. With the new code, confirming sends function 0x04 with payload 02 AA BB CC DD EE FF, and the row disappears from the connected list at once. The handler for a 0x04 reply already asks for the list again with 0xFF. If the device still reports that MAC, upsertRecord puts it back in whichever list its status selects, so the local removal is only optimistic. As with confirmDeleteSingle, a MAC that StringToBytes rejects makes sendOperateCmd send nothing while the row is still removed locally. I keep that behaviour so both delete paths match.

A test should confirm three things. A connected item's delete opens the dialog. Confirming sends op 2 with the six MAC bytes and empties that entry from the connected list only. Cancelling leaves both lists and the selection views untouched.

@@ -205,6 +205,7 @@
 
             @Override
             public void onDelete(DualDeviceInfo item) {
+                confirmDeleteConnected(item);
             }
         });
 
@@ -314,6 +315,30 @@
                     public void onCancel(BaseDialog dialog) {
                         // Cancelling also leaves selection mode, even if it was not active.
                         exitSelectionMode();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteConnected(DualDeviceInfo item) {
+        new MessageDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage(getString(R.string.delete_confirm))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Sends delete (op 2) and drops every entry with this MAC from
+                        // mConnectedData at once; mData and selection mode are not touched.
+                        String mac = item.getMac();
+                        sendOperateCmd(2, StringToBytes(mac));
+                        for (int i = mConnectedData.size() - 1; i >= 0; i--) {
+                            if (Objects.equals(mac, mConnectedData.get(i).getMac())) mConnectedData.remove(i);
+                        }
+                        connectedAdapter.setData(mConnectedData);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
                     }
                 })
                 .show();
